A place loses DNs for good after a single failure. If the lookup of a configured DN throws, or its registration fails on activation, the DN is never tried again, and a failed registration is not even logged. The opposite also happens: a DN removed from the place before activation is still registered afterwards.

Failed DNs should stay outstanding and be tried again with the next configuration change, with each failed registration logged as a warning. DNs that are removed, or whose place is deleted, must no longer be registered or looked up. DNs reporting themselves unactivated should still be skipped.

The class has two steps for a DN that enters a place. updateDns resolves a DBID through the configuration service and the AFI and puts the result into mNotActivatedDns, and activate later walks that map and calls registerDn. Both steps can throw, and in both cases the present code moves on as though the DN had never been configured.

In the lookup step the catch block logs a warning and goes to the next DBID. Nothing records which DBID failed. In modified, when there is no delta, DBIDs present in both the old and the new list cancel out, so a DBID that failed on the first load is not seen as new the next time. Unless the DN is taken off the place and put back, that path never asks for it again.

In the activation step it is worse, because the catch block around registerDn is empty and mNotActivatedDns.clear() runs after the loop regardless. A DN whose registration failed leaves the pending map along with those that succeeded, and no trace of it reaches the log. A brief outage at the moment of activation is probably enough to cause this.

The third problem runs the other way. updateDns only ever puts DNs into the pending map; the deletion part collects DBIDs and unregisters DNs, but it does not take anything out of mNotActivatedDns. A DN that is loaded and then removed before activation is therefore passed to the DN delegate in both arguments, once as pending and once as deleted, and activate then registers it although the place no longer has it.

All three come from the same gap: the pending map is treated as a queue that is emptied, not as a record of work still to be done. So I want to give the class an honest account of outstanding DNs, with clear rules for when one enters and when one leaves. A DN leaves when it is registered, when it reports isUnactivated, when it is removed from the place, or when the place itself is deleted. Failure is not a reason to leave.

For lookups I keep a set of DBIDs, mUnresolvedDnDBIDs. resolveDn puts a DBID there when the lookup throws and takes it out when the lookup gives an answer. A null DN counts as an answer: today it is skipped silently, and I leave it so, since it probably means the DN is not available to this application and not that something broke. updateDns resolves the added DBIDs first, in the order given, and then the leftovers that are not among them, so no leftover is looked up twice in one call.

For removal I need to get from a DBID to a pending entry, and the map is keyed by DN id. I could rekey it by DBID, but the delegate takes a map and, going by the existing comment, compares ids, so I would have to rebuild an id-keyed map for every call. Rekeying would also change what happens if two DNs ever share an id. A small companion map, mNotActivatedDnIds, from DBID to DN id, leaves the main map and its contents as they are. withdrawDn uses it to drop both the DN and any unresolved record in one go.

The order inside updateDns matters. Withdrawal has to come before resolving, because a delta could name the same DBID as both deleted and added. Today such a DN ends up pending and is registered by activate. If I withdrew after resolving, it would silently disappear, so withdrawing first keeps that result.

Take a place configured with DBIDs 1, 2 and 3, where the lookup of 2 throws on the first load, followed by a change without a delta to 2, 3 and 4. The comparison yields deleted 1 and added 4. Under the present code only 4 is looked up, and 2 stays missing. With the new code 1 is withdrawn, 4 is looked up, and then 2 is looked up again as a leftover; if it resolves, it joins the pending map, goes to the delegate and is registered by the activate call that follows in modified.

For the removal case, take the same three DBIDs, all resolved, with the change arriving before anything is activated. At present the DN for 1 is still in mNotActivatedDns when activate runs, and registerDn is called on it. With the new code withdrawDn finds its id through the companion map and removes it, so activate sees only the DNs for 2, 3 and 4, and the delegate is told only that 1 is deleted.

In activate I remove entries one at a time through the iterator instead of clearing everything. The test for isUnactivated comes first, so such DNs are dropped without a registration attempt, exactly as now. registerPendingDn reports whether the registration went through, and on failure it writes a warning with the exception. Afterwards the companion map is trimmed to the ids that are still pending. One point still has to be checked: if some other path registers a DN in the meantime, registerDn should tolerate the second call, as it probably does.

I considered having activate retry the lookups as well, or running a timer. modified calls updateDns and then activate, so the first would look up a failing DBID twice in immediate succession, and a timer brings a thread and its shutdown into a class that has neither. A configuration change is a natural and bounded moment to try again. The cost is that a DN that fails permanently logs one warning per change, which I find preferable to silence.

Now that DNs can stay pending for longer, two neighbouring spots need attention. updateDns hands the live map to the delegate after leaving the monitor, so another thread in activate could alter it while the delegate reads it. I take a copy under the monitor and pass that; this assumes the delegate only reads the map and does not keep it, which is probably so. And deleted should empty all three collections before it notifies the listener, otherwise a later activate could register DNs of a place that no longer exists. PlaceCore builds this object and calls the two init methods in turn, and neither of those signatures changes.

Tests should pin down the rules with a configuration service and DNs that fail on demand. A lookup that throws once must be repeated on the next modified, even when the DBID is in both lists, and must not be repeated after it succeeds. A registerDn that throws once must be called again on the next activate, while a DN that registered must not be. A DN removed before activation must never be registered, nor must any DN once deleted has run. Finally, a DBID given as both deleted and added must still end up registered, and a DN reporting isUnactivated must be neither registered nor kept.

@@ -4,7 +4,9 @@
  * the latter resolves DN DBIDs through the module. Added DNs wait in a pending map until activate
  * registers them, while deleted ones are unregistered at once. Both sets are then handed to the DN
  * delegate, which recomputes profiles and visibility. modified either uses the delta as given or
- * works out the difference between the old and new DBID lists itself.
+ * works out the difference between the old and new DBID lists itself. A DN whose lookup or
+ * registration fails stays outstanding and is tried again with the next configuration change,
+ * unless it is removed from the place or the place is deleted before that.
  */
 package com.seldetia.ail.core.place;
 
@@ -31,9 +33,17 @@
 	protected AilModule mModule;
 	/**
 	 * DNs resolved from configuration but not yet registered, keyed by DN id; its monitor guards
-	 * both filling it and activate.
+	 * every access to it and to the two collections below.
 	 */
 	private HashMap mNotActivatedDns = new HashMap();
+	/**
+	 * DN ids of the entries in mNotActivatedDns, keyed by DN DBID, because deletions name DBIDs.
+	 */
+	private HashMap mNotActivatedDnIds = new HashMap();
+	/**
+	 * DBIDs of configured DNs whose last lookup failed; the next updateDns looks them up again.
+	 */
+	private HashSet mUnresolvedDnDBIDs = new HashSet();
 
 	public DelegateConfig(PlaceCore place) {
 		mPlace = place;
@@ -66,25 +76,62 @@
 		return mModule.getAFI().getPlaceGroups(getDBID());
 	}
 
+	/**
+	 * Resolves a DBID through the configuration service and then the AFI and makes the DN pending.
+	 * A failing lookup is logged and remembered for the next updateDns; a null DN is an answer and
+	 * is not asked for again. The caller holds the monitor of mNotActivatedDns.
+	 */
+	private void resolveDn(Object dnDBID) {
+		try {
+			ConfigStructDN cfgDn = mModule.getConfigurationService().getDn(
+					(Integer) dnDBID);
+			Dn dn = (Dn) mModule.getAFI().getDn(cfgDn);
+			if (dn != null) {
+				mNotActivatedDns.put(dn.getId(), dn);
+				mNotActivatedDnIds.put(dnDBID, dn.getId());
+			}
+			mUnresolvedDnDBIDs.remove(dnDBID);
+		} catch (Exception e) {
+			mUnresolvedDnDBIDs.add(dnDBID);
+			sLog.warn("While reading a dn of the place " + mPlace.mId,
+					e);
+		}
+	}
+
+	/**
+	 * Forgets whatever is outstanding for a DBID, be it a lookup or a registration. The caller
+	 * holds the monitor of mNotActivatedDns.
+	 */
+	private void withdrawDn(Object dnDBID) {
+		mUnresolvedDnDBIDs.remove(dnDBID);
+		Object dnId = mNotActivatedDnIds.remove(dnDBID);
+		if (dnId != null) {
+			mNotActivatedDns.remove(dnId);
+		}
+	}
+
 	private void updateDns(Collection addedCfgDns, Collection deletedCfgDns) {
+		HashMap pendingDns;
 		synchronized (mNotActivatedDns) {
+			// Withdrawing comes first, so a DBID given as both deleted and added ends up pending.
+			if (deletedCfgDns != null) {
+				for (Iterator i = deletedCfgDns.iterator(); i.hasNext();) {
+					withdrawDn(i.next());
+				}
+			}
+			// A copy, because resolveDn changes the set of unresolved DBIDs.
+			HashSet retriedDnDBIDs = new HashSet(mUnresolvedDnDBIDs);
 			if (addedCfgDns != null) {
 				for (Iterator i = addedCfgDns.iterator(); i.hasNext();) {
-					// Each DBID is resolved through the configuration service and then the AFI; a
-					// failing lookup is logged and only that DN is skipped.
-					try {
-						ConfigStructDN cfgDn = mModule.getConfigurationService().getDn(
-								(Integer) i.next());
-						Dn dn = (Dn) mModule.getAFI().getDn(cfgDn);
-						if (dn != null) {
-							mNotActivatedDns.put(dn.getId(), dn);
-						}
-					} catch (Exception e) {
-						sLog.warn("While reading a dn of the place " + mPlace.mId,
-								e);
-					}
-				}
-			}
+					Object dnDBID = i.next();
+					retriedDnDBIDs.remove(dnDBID);
+					resolveDn(dnDBID);
+				}
+			}
+			for (Iterator i = retriedDnDBIDs.iterator(); i.hasNext();) {
+				resolveDn(i.next());
+			}
+			pendingDns = new HashMap(mNotActivatedDns);
 		}
 		HashSet deletedDnDBIDs = new HashSet();
 
@@ -107,9 +154,9 @@
 				}
 			}
 		}
-		// The whole pending map is passed, including DNs left from earlier calls; the delegate
-		// ignores ids it already holds.
-		mPlace.dn.updateDns(mNotActivatedDns, deletedDnDBIDs);
+		// All pending DNs are passed, including those left from earlier calls; the delegate
+		// ignores ids it already holds. It gets a copy, as the monitor is no longer held here.
+		mPlace.dn.updateDns(pendingDns, deletedDnDBIDs);
 		mPlace.dn.commitDns();
 	}
 
@@ -117,21 +164,38 @@
 		synchronized (mNotActivatedDns) {
 			for (Iterator i = mNotActivatedDns.values().iterator(); i.hasNext();) {
 				AbstractDnImpl dn = (AbstractDnImpl) i.next();
-				// DNs that report isUnactivated are not registered, but the clear below still
-				// drops them from the pending map.
-				if (!dn.isUnactivated()) {
-					try {
-						dn.registerDn();
-					} catch (Exception e) {
-					}
-				}
-			}
-			mNotActivatedDns.clear();
+				// DNs that report isUnactivated are not registered, but leave the pending map like
+				// the registered ones; only a failed registration keeps a DN there.
+				if (dn.isUnactivated() || registerPendingDn(dn)) {
+					i.remove();
+				}
+			}
+			mNotActivatedDnIds.values().retainAll(mNotActivatedDns.keySet());
+		}
+	}
+
+	/**
+	 * Registers a DN and tells whether that worked; a failure is logged.
+	 */
+	private boolean registerPendingDn(AbstractDnImpl dn) {
+		try {
+			dn.registerDn();
+			return true;
+		} catch (Exception e) {
+			sLog.warn("While registering a dn of the place " + mPlace.mId,
+					e);
+			return false;
 		}
 	}
 
 	public void deleted() {
 		mConfigPlace = null;
+		// A later activate must not register DNs of a place that is gone.
+		synchronized (mNotActivatedDns) {
+			mNotActivatedDns.clear();
+			mNotActivatedDnIds.clear();
+			mUnresolvedDnDBIDs.clear();
+		}
 		mPlace.listener.notifyDeleted();
 	}
 
@@ -143,7 +207,8 @@
 			addedDnDBIDs = delta.getDeltaPlace().getDNDBIDs();
 		} else {
 			// With no delta, DBIDs present in both the old and new lists cancel out: old {1,2,3}
-			// and new {2,3,4} give deleted {1} and added {4}.
+			// and new {2,3,4} give deleted {1} and added {4}. A DBID whose lookup failed earlier
+			// cancels out as well; updateDns retries it on its own account.
 			deletedDnDBIDs = new HashSet();
 			addedDnDBIDs = new HashSet();
 			if (mConfigPlace.getDNDBIDs() != null)
@@ -167,7 +232,8 @@
 			mPlace.mId = place.getName();
 		}
 		updateDns(addedDnDBIDs, deletedDnDBIDs);
-		// Activation follows the update, so newly added DNs are registered in the same call.
+		// Activation follows the update, so newly added DNs are registered in the same call, and
+		// DNs whose registration failed before get another try.
 		activate();
 	}
 
